Decoding an Alert fails when the payload carries an explicit null for join_alert, for example {"join_alert": null}. The key is already optional, and leaving it out gives false, but a null under the same key makes the whole decode fail unless the format itself is set up to coerce such values. Senders often write null for a flag that was never set, so one unset flag should not cost the entire object. An explicit null should decode as false, exactly like a missing key. Real booleans, malformed values, unknown fields and everything Alert encodes to must behave as they do today.

The element join_alert is registered with addElement("join_alert", true), so it is optional, and a payload without the key decodes to false. The gap is in the branch for index 0 of the decoding loop. It calls decodeBooleanElement unconditionally, and that call accepts only a boolean. A null under the key still makes the decoder report index 0, because the key is present, and the read then fails on the value. Alert is annotated with this serializer, so a class that holds an Alert probably loses its whole decode as well.

With a default Json instance, {"join_alert": null} reaches decodeBooleanElement today and ends in a SerializationException. Afterwards the same input gives an Alert whose join_alert is false. The input {"join_alert": true} gives true both before and after, since the nullable read only checks for null first and then reads the boolean. A Json instance with coerceInputValues already skips a null for an optional non-null element, so there the result is false either way. The serializer should not depend on that setting, because it also relaxes decoding for every other class that uses the same instance.

The library has a call for exactly this case: decodeNullableSerializableElement, given BooleanSerializer.nullable, returns null instead of failing, and I can map that null to false. Catching the exception from decodeBooleanElement would be worse. It would also swallow genuinely malformed values such as {"join_alert": "maybe"}, and the decoder's position after a failed read is not something I can rely on. With the nullable read, a malformed value still reaches the boolean decoder and is still rejected.

The nullable read has one trap. In a self-describing format such as JSON, null is a token in the data, so checking for it costs nothing when it is absent. A positional binary format usually stores a separate null mark in front of a nullable value, and serialize writes a bare boolean with no such mark. If such a format holds true as the single byte 1, a nullable read would take that byte as the mark and then look for the value in whatever follows. Data that decodes today would then break. Formats of this kind normally return true from decodeSequentially, so I use that to keep decodeBooleanElement for them. A custom positional format that leaves decodeSequentially at its default of false would still be exposed, and whether the program has one needs to be checked.

I considered declaring the element nullable in childSerializers as well, but I leave BooleanSerializer there. That array describes the element to formats and to anything that derives a schema from the descriptor, and Alert never produces a null. Making it nullable would change the published shape only to tolerate a looser input. A short comment on childSerializers records this, because otherwise the difference between the declaration and the nullable read looks like an oversight.

The read now has two paths and a reason for each, so I put it in a small private function, decodeJoinAlert, and the loop keeps one line per index. Index -1 still ends the loop, and any other index still throws UnknownFieldException. If a format allows the key twice, the last occurrence still wins, so true followed by null gives false. Both decodeSequentially and decodeNullableSerializableElement are marked as experimental API, so the file-level opt-in has to include ExperimentalSerializationApi. The header comment also has to mention null, since it lists what decoding accepts.

Tests should pin down that null, a missing key and an explicit false all decode to an Alert with join_alert false, and that true stays true. A non-boolean string should still throw. A further case should use a small sequential decoder that reports a null mark if asked for one, and should check that the boolean is read without that question. Encoding needs no new expectations, but a JSON round trip of both values is a cheap guard.

@@ -1,21 +1,24 @@
 /*
  * Encodes and decodes Alert as a structure with one optional boolean element, join_alert. Decoding
  * asks the decoder for element indices until it returns -1. It keeps false when the key never
- * appears and throws UnknownFieldException for any other index. Encoding writes the flag when it
- * is true or when the format asks for defaults. Otherwise a false value is left out, and decoding
- * then restores it as false.
+ * appears, reads an explicit null as false too, and throws UnknownFieldException for any other
+ * index. Encoding writes the flag when it is true or when the format asks for defaults. Otherwise
+ * a false value is left out, and decoding then restores it as false. Null is never written.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 // The generated-serializer classes of kotlinx.serialization are internal to it.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package onboard
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -30,6 +33,8 @@
             addElement("join_alert", true)
         }
 
+    // The element stays declared as non-null, because serialize never writes null. Only
+    // decodeJoinAlert tolerates one.
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -42,12 +47,28 @@
         while (continueDecoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> continueDecoding = false
-                0 -> joinAlert = composite.decodeBooleanElement(descriptor, 0)
+                0 -> joinAlert = decodeJoinAlert(composite)
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         return Alert(join_alert = joinAlert)
+    }
+
+    /*
+     * Reads element 0 and treats an explicit null like a missing key, which means false.
+     *
+     * A sequential decoder usually belongs to a positional format, where a nullable value has a
+     * null mark in front of it. serialize writes a bare boolean without that mark, so asking for
+     * one would consume the value itself. Such decoders therefore read the plain boolean.
+     */
+    private fun decodeJoinAlert(composite: CompositeDecoder): Boolean {
+        if (composite.decodeSequentially()) {
+            return composite.decodeBooleanElement(descriptor, 0)
+        }
+        val joinAlert =
+            composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.nullable)
+        return joinAlert ?: false
     }
 
     override fun serialize(encoder: Encoder, value: Alert) {
